The update cases in the init tests leave two ordinary paths unchecked. A forced update is only shown to be inescapable; nothing proves that the player can then actually download and install it, which is the one way forward left. An optional update is only cancelled after its package has been fetched, so turning it down straight away is never exercised.

Please cover both: a forced update must reach the installer with the same checks as an optional one, without init finishing, and an immediate refusal must complete init successfully with nothing downloaded or launched. Keep every existing check.

The update cases split by the boolean passed to offerUpdate. With false, the test confirms the dialog, follows the download to the installer, and only then clicks cancel_btn. With true, it checks that cancel_btn is GONE, presses back, sees the dialog still showing with zero calls on the answer, and stops there. Each case stops just short of a path that a player takes all the time.

The forced case is the more worrying gap. When cancel is gone and back is ignored, confirm is the only useful control left. If confirm were broken for a forced update alone, for instance because it handled the hidden button badly or looked at the update type before starting the download, the player would be stuck on that dialog. The present assertions would all still hold, because a dialog that does nothing at all also refuses to close.

The optional case has the opposite blind spot. Its comment says that cancel finishes init, but by the time cancel_btn is clicked the package is already in the cache and the installer has been launched. A regression where cancel only works after a download, or where the refusal quietly starts one, would get past it. Declining at once is probably what most players do with an optional update, so it deserves a case of its own.

The checks I need for the forced path already exist, inline in the optional test: the second tips dialog and its question, the progress bar at 100, the contents of the cached file, and the action, type, scheme and authority of the intent. Copying fifteen lines into the forced test would work, but the two copies would drift as soon as the prompt text or provider changes. I prefer to move them unchanged into one private helper that takes the UpdateDialog, and call it from both tests. That also makes the claim explicit: both kinds of update go through the same install flow.

I also consider a single test looping over false and true. It reads worse, because the endings differ: one finishes with a cancel that completes init, the other has no cancel to click. A loop would also carry the cached file and any open dialogs from one round into the next, which is exactly the shared state I do not want when asserting that a file is absent. Separate test methods with a shared helper keep each scenario readable.

Take offerUpdate("9.0", true) as an example. Under the present lines the case ends after back is pressed, with the dialog showing and answer.calls at 0. Under the new lines it carries on from that same state: confirm, the tips dialog, progress 100, tn_update_files/update-9.0.apk with the expected contents, an ACTION_VIEW intent of the package-archive type, and then answer.calls checked at 0 once more. Continuing after the back press, rather than in a fresh test, has the small benefit of showing that the ignored back press leaves the dialog usable.

Now take offerUpdate("9.0", false) with an immediate refusal. The new case first checks that cancel_btn is VISIBLE and that init has not answered yet, then clicks it and waits. It expects exactly one call, a non-null success, no update-9.0.apk in the cache directory, and null from getNextStartedActivity. The visibility check is the natural counterpart to the GONE check in the forced case, and it pins down that the button is really offered rather than merely present in the layout.

The null check is sound because the optional test already takes the first started activity to be the installer, so nothing else is launched on the way there. The absent file relies on each test starting with an empty cache directory, which Robolectric's per-test application data should provide. Null needs assertNull, so that static import comes in alongside the others.

After the forced install I assert only that init has not answered. I leave out any claim about whether the dialog is still showing once the installer has started, since the optional flow does not assert that either and I would be fixing a detail nobody has decided on. The unanswered init is what matters: starting the installer does not mean that the update has been applied, so a forced update must not let the game in at that point.

The helper reads the file from disk, so it declares throws Exception as the optional test does, and the forced test has to declare it too. That test's comment also needs to mention the install path, since it would otherwise describe only half of what is checked. Its method name can stay, as the case is still about an update that cannot be cancelled. No existing assertion is dropped or loosened; the moved ones still run for the optional update in the same order.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,23 @@
         assertTrue(SdkCore.isInitialized());
     }
 
+    /** An optional update can be declined at once: init succeeds and nothing is downloaded or installed. */
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() {
+        server.offerUpdate("9.0", false);
+        Answer answer = new Answer();
+        sdk.sdkInit(activity, answer);
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        assertEquals(View.VISIBLE, view(dialog, "cancel_btn").getVisibility());
+        assertEquals(0, answer.calls);
+        click(dialog, "cancel_btn");
+        waitUntil(() -> answer.calls > 0);
+        assertEquals(1, answer.calls);
+        assertNotNull(answer.success);
+        assertFalse(new File(activity.getCacheDir(), "tn_update_files/update-9.0.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * An offered update shows the server's text before init ends; confirm downloads the file with its
      * progress into the cache and starts the installer through the file provider; cancel finishes init.
@@ -146,6 +164,39 @@
         sdk.sdkInit(activity, answer);
         UpdateDialog dialog = shown(UpdateDialog.class);
         assertEquals("新版本 9.0 已发布，请更新后进入游戏。", ((TextView) view(dialog, "content_tv")).getText().toString());
+        downloadAndStartInstaller(dialog);
+
+        assertEquals(0, answer.calls);
+        click(dialog, "cancel_btn");
+        waitUntil(() -> answer.calls > 0);
+        assertNotNull(answer.success);
+    }
+
+    /**
+     * A forced update (utype 3) has no cancel button and cannot be backed out of; confirm still
+     * downloads it and starts the installer, and init does not finish.
+     */
+    @Test
+    public void forcedUpdateCannotBeCancelled() throws Exception {
+        server.offerUpdate("9.0", true);
+        Answer answer = new Answer();
+        sdk.sdkInit(activity, answer);
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        assertEquals(View.GONE, view(dialog, "cancel_btn").getVisibility());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, answer.calls);
+
+        downloadAndStartInstaller(dialog);
+        assertEquals(0, answer.calls);
+    }
+
+    /**
+     * Confirms the 9.0 update in the dialog and checks the progress, the file in the cache and the
+     * installer started through the file provider.
+     */
+    private void downloadAndStartInstaller(UpdateDialog dialog) throws Exception {
         click(dialog, "confirm_btn");
         click(shown(TNTipsDialog.class), "confirm_btn");
 
@@ -161,24 +212,5 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
         assertEquals("com.fennotix.sdk.inland.tn.fileprovider", installer.getData().getAuthority());
-
-        assertEquals(0, answer.calls);
-        click(dialog, "cancel_btn");
-        waitUntil(() -> answer.calls > 0);
-        assertNotNull(answer.success);
-    }
-
-    /** A forced update (utype 3) has no cancel button and cannot be backed out of. */
-    @Test
-    public void forcedUpdateCannotBeCancelled() {
-        server.offerUpdate("9.0", true);
-        Answer answer = new Answer();
-        sdk.sdkInit(activity, answer);
-        UpdateDialog dialog = shown(UpdateDialog.class);
-        assertEquals(View.GONE, view(dialog, "cancel_btn").getVisibility());
-        dialog.onBackPressed();
-        idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, answer.calls);
     }
 }
